The order snapshot in the schedule availability reply gives totalAmount as a number, but costShipping, totalSaving, totalLoyalty and totalPayed only as nullable text. Any screen that wants to calculate with those four has to parse them itself. Offer each of them as a number too, with a missing or unreadable amount distinguishable from zero. The existing text values, the JSON mapping and the serialized form must stay as they are.

In orderDetailToEdit, totalAmount is a Double, while costShipping and totalSaving, declared close to it, are String?. The other two amounts, totalLoyalty and totalPayed, are nullable text as well. A caller can add to totalAmount directly, but must first convert any of the other four. Each caller then decides alone what null, an empty string or an odd value means, and a plain toDouble() throws NumberFormatException on an empty string. The conversion rule belongs beside the model, so that it exists only once.

The obvious alternative is to change the four declarations to Double?. That would break every caller that shows or passes on the text, and Gson would then fail on a reply whose amount is an empty string, where today it simply stores that string. I therefore leave the constructor properties alone and add a numeric reading next to each of them: costShippingAmount, totalSavingAmount, totalLoyaltyAmount and totalPayedAmount.

I write these as top-level extension properties and not as members. orderDetailToEdit is Serializable and has no class body, so it declares no serialVersionUID, and Java derives one from the shape of the class, including its public methods. New member getters would change that derived value, and an object serialized before the change could no longer be read back. Whether anything keeps such objects across app versions still has to be checked, but extensions avoid the question. They have no backing field either, so Gson has nothing new to read or write. The price is that a caller in another package must import each property it uses.

All four share one private helper, which uses toDoubleOrNull() and then drops non-finite results, because the text "NaN" would otherwise parse and spoil any sum it enters. With costShipping equal to "35.50", a caller today gets only that string; costShippingAmount gives 35.5. With costShipping equal to "", the text stays "" and costShippingAmount is null. I return null and not 0.0 for absent or unreadable text, since "0" is a real amount and reads as 0.0; a caller who wants zero as the fallback can write ?: 0.0. Text with a currency sign or a grouping comma, such as "1,250.00", also gives null. I do not guess at separators, because a wrong guess would silently yield a wrong amount.

A test should pin down "35.50", "0", null, "", "1,250.00" and "NaN" for one of the properties, and then give the four source fields four different values, to prove that each property reads its own field. It is also worth parsing a small JSON reply with Gson and checking that costShipping still holds the exact text received while costShippingAmount holds the number. A short comment at costShipping points readers of the constructor to the numeric properties, which sit outside the class and would otherwise be easy to miss.

@@ -42,6 +42,8 @@
         val totalAmount : Double,
         @SerializedName("totalProducts")
         val totalProducts : Int,
+        // costShipping, totalSaving, totalLoyalty and totalPayed arrive as text, unlike totalAmount.
+        // To calculate with them, use the extension properties at the end of this file.
         @SerializedName("costShipping")
         val costShipping : String?,
         @SerializedName("totalSaving")
@@ -80,3 +82,31 @@
         val edit : Boolean? = false
     ) : Serializable
 }
+
+/*
+ * The numeric readings below are extensions on purpose: public members would change the default
+ * serialVersionUID of orderDetailToEdit, and objects serialized earlier could not be read back.
+ */
+
+/** [AvailableSheduleDeliveryResponse.orderDetailToEdit.costShipping] as a number, or null. */
+val AvailableSheduleDeliveryResponse.orderDetailToEdit.costShippingAmount : Double?
+    get() = costShipping.toAmountOrNull()
+
+/** [AvailableSheduleDeliveryResponse.orderDetailToEdit.totalSaving] as a number, or null. */
+val AvailableSheduleDeliveryResponse.orderDetailToEdit.totalSavingAmount : Double?
+    get() = totalSaving.toAmountOrNull()
+
+/** [AvailableSheduleDeliveryResponse.orderDetailToEdit.totalLoyalty] as a number, or null. */
+val AvailableSheduleDeliveryResponse.orderDetailToEdit.totalLoyaltyAmount : Double?
+    get() = totalLoyalty.toAmountOrNull()
+
+/** [AvailableSheduleDeliveryResponse.orderDetailToEdit.totalPayed] as a number, or null. */
+val AvailableSheduleDeliveryResponse.orderDetailToEdit.totalPayedAmount : Double?
+    get() = totalPayed.toAmountOrNull()
+
+/**
+ * Null means that the text is absent, blank or not a finite number. It never stands for zero, so
+ * callers can tell an amount of "0" from one that is missing or unreadable.
+ */
+private fun String?.toAmountOrNull() : Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
